Uploading a file through the upload manager gives no sign of progress. The caller only hears back once the whole file is stored and the cloud function has answered, or once the upload has failed. For large images on slow connections, a screen cannot show a progress bar and cannot tell the user anything is happening.

Callers should be able to optionally receive upload progress as a whole percentage, on the main thread. Repeated values should not flood the main looper, and a final 100 should arrive once the bytes are stored. Existing callers must keep working unchanged.

Today `uploadFile` takes a context, an object name, a file path and a `CloudCallback`. It fetches the upload client and hands everything to `putObject`. That method builds a `PutObjectRequest` from the bucket, object name and file path, then calls `asyncPutObject`. It reacts only to completion. `onSuccess` strips the tmp segment and calls the reporting function. `onFailure` posts a failure `CloudResponse` to the main handler. Nothing in between reaches the caller, so the first signal a screen gets may come many seconds after the user picks a file.

The OSS SDK already measures progress. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, and its `onProgress(request, currentSize, totalSize)` is invoked with byte counts while the body is sent. The gap is purely in this class: it never attaches such a callback and gives callers no way to ask for one. That is why I want the feature here rather than in each screen. Image callers go through `uploadFile`, so asking them to build their own OSS requests would duplicate the bucket, path and reporting logic.

I am adding a small public listener interface next to `UploadSettings` and `UploadCredentials`. It receives a percentage plus the raw current and total byte counts. The percentage is what a progress bar needs; the byte counts let a caller show "1.2 of 3 MB" if it wants. Callers must implement this interface by name, but the note leaves the naming to the code.

For compatibility, the existing four-argument `uploadFile` stays with the same signature and behaviour. It simply delegates to a new five-argument overload, passing a null listener. `ImageUtils2` calls `UploadManager.getInstance().uploadFile(context, ...)` with four arguments, and that keeps compiling and doing exactly what it does now. `putObject` is private, so widening its parameter list touches no caller outside the class.

The raw OSS callback runs on an SDK worker thread. The upload failure this class delivers to callers already goes through `getHandler()`, which is bound to the main looper, in the `onFailure` branch. Listeners will usually touch views, so I post progress to that same handler. A caller therefore never has to think about threads.

Posting every SDK callback to the main thread would be wasteful. The SDK can report progress many times per percent for a large file. For instance, if it reported after every 8 KB of a 10 MB body, that would be 1280 posts, while a bar can only show 101 distinct whole-percent states. So I keep the last delivered percentage and skip a post when the new value equals it.

I compare only for equality rather than insisting on increase. If the SDK ever restarts a body and reports smaller numbers, the listener sees the real, lower value instead of a frozen bar.

Turning bytes into a percentage goes into a package-private static helper, `progressPercent`, beside `buildObjectPath` and `stripTmpPrefix`. Those helpers are already static and package-private precisely so they can be tested without Android objects.

The helper has a few edges. A total of zero or less, which the SDK might report when the length is unknown, gives 0 rather than dividing by zero. A current size of zero or less also gives 0. A current size at or beyond the total is capped at 100. Anything in between is the truncated integer `currentSize * 100 / totalSize`.

With that rule, 512 of 2048 bytes gives 25, 2047 of 2048 gives 99, and 2048 of 2048 gives 100. A total of 0 gives 0 whatever the current size. Under the present code, none of these values exist for a caller at all.

The SDK does not promise that its last progress event arrives before `onSuccess`, or that one arrives at all for tiny files. I still want the listener to reliably see 100 when the object is stored. So the relay object that implements `OSSProgressCallback` also gets a `complete()` method, which `onSuccess` calls just before `reportUploadedFile`. `complete()` runs through the same de-duplication. If the SDK already delivered 100, nothing extra is posted; otherwise one final 100 goes out with the last known total. If no progress event ever came, that total is 0, and the listener receives 100 with zero byte counts. I document that in the relay's comment.

Because this post is queued on the main handler before the cloud function is even called, the 100 lands before the final callback whenever that callback is also delivered on the main thread. That is probably the case for `CloudFunctions`, but it still has to be checked.

The relay's `onProgress` and `complete` can be called from different SDK threads: the progress thread and the completion thread. So both are synchronized on the relay, which guards `lastPercent` and `lastTotalSize`. The relay is a non-static inner class so it can reach `getHandler()`. It is created only when a listener is supplied, so a four-argument call does exactly what it did before: no progress callback is set on the request, and nothing extra is posted.

Failure and invalid input are deliberately left as they are. The guard in `putObject` still answers synchronously with the failure response and never creates a relay. `onFailure` still posts only the failure response, with no synthetic progress. The class header comment describes `uploadFile`, so I extend it to mention the optional progress reporting. Other comments stay accurate. Tests should pin `progressPercent` for a zero total, a negative current size, an exact match, an overshoot and a mid value such as 512 of 2048 giving 25. An instrumented test could also check that a listener sees strictly distinct consecutive values ending in 100 on the main looper.

@@ -6,6 +6,8 @@
  * differ from the source. uploadFile takes the upload client and sends the file asynchronously; on
  * success it calls the reporting function with the object name minus its tmp segment. Invalid
  * input and failures reach the callback as a CloudResponse built from the function name and null.
+ * Callers may also pass an UploadProgressListener to receive whole-percent progress on the main
+ * thread while the bytes are sent, ending with 100 once the object is stored.
  */
 package app.upload;
 
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -109,6 +112,15 @@
         String getAccessKeySecret();
 
         String getSecurityToken();
+    }
+
+    /**
+     * Receives upload progress on the main thread. percent runs from 0 to 100 and is only delivered
+     * when it differs from the previous value; currentSize and totalSize are the byte counts
+     * reported by OSS.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, long currentSize, long totalSize);
     }
 
     private void loadCredentials() {
@@ -224,8 +236,23 @@
      * and putObject then reports failure to the callback.
      */
     public void uploadFile(Context context, String objectName, String filePath, CloudCallback callback) {
+        uploadFile(context, objectName, filePath, callback, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports byte progress to listener, which may be null.
+     * No progress is reported for invalid input or after a failure, and none covers the cloud
+     * function call that follows a successful upload.
+     */
+    public void uploadFile(
+            Context context,
+            String objectName,
+            String filePath,
+            CloudCallback callback,
+            UploadProgressListener listener
+    ) {
         OSS tempUploadClient = getUploadClient(context);
-        putObject(context, tempUploadClient, objectName, filePath, callback);
+        putObject(context, tempUploadClient, objectName, filePath, callback, listener);
     }
 
     /**
@@ -392,12 +419,63 @@
      */
     private static final String OSS_TMP_PATH = "tmp";
 
+    /**
+     * Converts OSS byte counts to a whole percentage between 0 and 100. An unknown or zero total
+     * gives 0, and a current size at or beyond the total gives 100.
+     */
+    static int progressPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Forwards OSS progress to an UploadProgressListener on the main thread, skipping repeats of
+     * the same percentage so that large files do not flood the main looper with posts.
+     */
+    private class ProgressRelay implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+        private long lastTotalSize;
+
+        ProgressRelay(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            lastTotalSize = totalSize;
+            deliver(progressPercent(currentSize, totalSize), currentSize, totalSize);
+        }
+
+        /**
+         * Called once the object is stored; reports 100 unless OSS already did. When no progress
+         * arrived before, the byte counts are 0.
+         */
+        synchronized void complete() {
+            deliver(100, lastTotalSize, lastTotalSize);
+        }
+
+        private void deliver(int percent, long currentSize, long totalSize) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            getHandler().post(() -> listener.onProgress(percent, currentSize, totalSize));
+        }
+    }
+
     private void putObject(
             Context context,
             OSS oss,
             String objectName,
             String filePath,
-            CloudCallback callback
+            CloudCallback callback,
+            UploadProgressListener listener
     ) {
         // Any missing input ends here with a failure response, delivered synchronously on the
         // caller's thread.
@@ -410,6 +488,11 @@
 
         // 构造上传请求
         PutObjectRequest task = new PutObjectRequest(getBucketName(), objectName, filePath);
+        // 上传进度，仅在调用方提供监听时才设置
+        final ProgressRelay relay = listener != null ? new ProgressRelay(listener) : null;
+        if (relay != null) {
+            task.setProgressCallback(relay);
+        }
         // 异步上传
         oss.asyncPutObject(task, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -417,8 +500,12 @@
                     PutObjectRequest request,
                     PutObjectResult result
             ) {
-                // The uploaded file is reported under its path without the tmp segment, and the
-                // callback receives the cloud function's result.
+                // A final 100 is queued for the progress listener before reporting. The uploaded
+                // file is reported under its path without the tmp segment, and the callback
+                // receives the cloud function's result.
+                if (relay != null) {
+                    relay.complete();
+                }
                 reportUploadedFile(stripTmpPrefix(objectName), callback);
             }
 
